If the review-terms screen is closed while the accepted terms are still loading, the activity's loading indicator stays up. The screen's pending request is dropped when the fragment is destroyed, and nothing takes the indicator down. Requests are also tied to the fragment rather than to its view. When the screen sits on the back stack without a view, a late result still drives the old widgets and can pop up the "no terms" dialog. Pending results should end together with the screen's view, and leaving the screen must never strand the loading indicator. The deliberate hand-off to logout after a successful rejection must stay as it is.

The screen raises the activity's loading indicator through `showLoadingListData`, which sends operation 31. It lowers it through `hideLoadingListData`, which sends operation 32. Every lowering happens inside a subscriber callback: the fetch's success and error handlers, and the reject's error handler. The only cleanup is in `onDestroy`, which disposes both subscribers. Both callbacks start with `if(isDisposed()) return;`, so once a subscriber is disposed neither callback reaches `hideLoadingListData`. The pair of operations is therefore balanced only when a request runs to completion while the fragment is alive.

Take the ordinary case where the user opens the screen and taps the close icon before the fetch answers. Today the controller receives 31 from `getAcceptedTermsAndConditions`, then 28 from `leftButtonAction`. Then `onDestroy` disposes the fetch subscriber. When the answer arrives it is ignored, and 32 is never sent. The indicator the screen raised is left over whatever the activity shows next.

The second weakness is which lifecycle the cleanup is tied to. The settings activity pushes this screen with `switchToFragment(..., true, true)`, which probably puts it on the back stack. On the back stack, Android destroys a fragment's view without destroying the fragment. Between `onDestroyView` and a later `onDestroy` or view recreation, the fetch subscriber is still live. A late result then calls `showTermsData`. That method sets a listener on the old `checkboxButton`, loads HTML into a `WebView` that is no longer on screen, or calls `showDialog` with the "no_terms_dialog" while the screen is not visible. The reject subscriber has the same exposure, because its error handler calls `checkboxButton.setChecked(true)` and raises an alert through operation 30. Everything these callbacks touch belongs to the view, so the view is the right owner for them.

I am therefore moving the disposal from `onDestroy` to `onDestroyView`. The work runs before `super.onDestroyView()`, the usual order for teardown that the fragment itself owns. When the fragment is really going away, the view is destroyed first anyway, so nothing that `onDestroy` used to cover is lost. Both subscribers are only ever created once a view exists, because the fetch starts in `onViewCreated` and the reject starts from listeners set on the view's checkbox. The `onDestroy` override only disposed and then called `super.onDestroy()`, so it can go entirely. The base class's own `onDestroy` still runs as before.

When the view comes back from the back stack, `onCreateView` and `onViewCreated` run again, so `getAcceptedTermsAndConditions` is called with the task already built. Its else-branch calls `dispose()` on a subscriber that `onDestroyView` already disposed. That is a harmless second dispose, after which a fresh subscriber is wired to the new widgets. The reject path behaves the same way: `acceptTermsAndConditionsTask` survives, and the next reject disposes the old subscriber again and sets the new request. The task fields themselves stay with the fragment, as the comment on `getAcceptedTermsAndConditions` says.

Disposal alone does not fix the stuck indicator. A disposed request can no longer lower it, so `onDestroyView` has to do that itself, but only when this screen actually raised it. Unconditionally sending 32 on every view teardown would hide an indicator that some other part of the activity might own. I am adding a private boolean that records whether this screen currently has the indicator up. `showLoadingListData` sets it and `hideLoadingListData` clears it, which makes the two methods, together with the logout hand-off below, the only places where the state changes. `onDestroyView` then sends 32 only while the flag is set.

With the flag in place, `showLoadingListData` can also skip sending 31 when the flag is already set. That happens when `getAcceptedTermsAndConditions` runs again while an earlier fetch is still pending. The old subscriber is disposed and will never send its 32, and the new one sends exactly one. If the activity controller counts shows and hides, the unguarded code would leave one show unmatched. If it is a plain on/off overlay, skipping the redundant 31 changes nothing. Either way, only one 32 now answers the pending work. The reject path cannot start while a fetch is pending, because the checkbox listener that starts it is only set when `showTermsData` runs after `hideLoadingListData`. So there is no case where a reject's 31 gets swallowed by a fetch's flag.

One existing behaviour has to survive on purpose. `onRejectTermsAndConditionsSuccessful` leaves the indicator up and calls `logout()`, and its comment says so. Logout very likely tears this screen down. With the new `onDestroyView`, the flag would still be set at that point, and the screen would send 32 in the middle of the logout. That is a change in what the user sees during logout, which nobody asked for. So the success handler clears the flag before calling `logout()`. That hands the indicator over to logout and keeps the controller's sequence exactly as it is today: 31, then logout, with no 32 from this screen. I am extending the method's comment to say why the flag is cleared.

I considered checking for a live view inside each callback instead, for example returning early when `getView()` is null. That would stop stale widget access, but it still would not lower the indicator for a request that never answers. It would also scatter the same check over four handlers. Ending the subscribers at one lifecycle point and settling the indicator there keeps the existing `isDisposed()` checks as the only guard the callbacks need.

I also considered leaving disposal in `onDestroy` and only adding the indicator cleanup there. That fixes the close-button case but not the back-stack case. In the back-stack case a result would still drive a detached `WebView` and possibly show a dialog for a screen that is not visible. Moving to `onDestroyView` covers both with the same handful of lines.

A second example shows the reject-retry path still working. The user confirms a reject, and the server fails. The error handler sends 32, which clears the flag, re-checks the box and raises the alert with operation 30. The user confirms again: `showLoadingListData` finds the flag clear, sends 31 and sets it, and the retry proceeds as before. If the user instead leaves the screen after the failure, the flag is already clear and `onDestroyView` sends nothing.

The comments that describe the old arrangement need mending. The file's header says `onDestroy` disposes both subscribers. The two subscriber field comments say when they are disposed. The removed `onDestroy` comment about touching a destroyed view moves, in spirit, into `onDestroyView`. The `getAcceptedTermsAndConditions` comment about disposing the old subscriber on a repeat call stays accurate. Nothing visible to callers changes: the `newInstance` overloads and the arguments key stay as they are, and `showLoadingListData` remains protected with the same signature.

A test should cover four cases. First, open the screen with a fetch that never answers, destroy the view, and check that the controller receives 31 followed by 32, and that completing the fetch afterwards touches nothing. Second, destroy the view, recreate it, and check that a new fetch starts and renders into the new widgets. Third, deliver a successful reject and assert that no 32 is sent before or during logout. Fourth, call `getAcceptedTermsAndConditions` twice while the first fetch is pending and check that exactly one 31 and one 32 result.

@@ -4,8 +4,9 @@
  * success or error, the terms are read from stored user preferences and rendered; if none are
  * stored, an info dialog closes the screen. Rejecting goes through a confirmation dialog and then
  * sends a request with accept set to false through a task that is reused on retries. Each task
- * call disposes and replaces the previous subscriber, and onDestroy disposes both, so results that
- * arrive late are dropped.
+ * call disposes and replaces the previous subscriber, and onDestroyView disposes both, so results
+ * that arrive after the view is gone are dropped. onDestroyView also takes down a loading
+ * indicator this screen still has up, because a disposed request can no longer hide it.
  */
 package dk.alririo.bitermsandconditions.view.fragments;
 
@@ -60,8 +61,8 @@
     protected BITermsAndConditionsThemeManager themeManager;
 
     /**
-     * Subscriber for the current fetch; it is replaced on each fetch, and its callbacks check
-     * isDisposed so results arriving after disposal are ignored.
+     * Subscriber for the current fetch; it is replaced on each fetch and disposed together with
+     * the view, and its callbacks check isDisposed so results arriving after disposal are ignored.
      */
     private DefaultSingleSubscriber<Boolean> getAcceptedTermsSubscriber;
     /**
@@ -72,9 +73,15 @@
     private GetAcceptedTermsAndConditionsTask getAcceptedTermsAndConditionsTask;
     private AcceptTermsAndConditionsTask acceptTermsAndConditionsTask;
     /**
-     * Subscriber for the current reject request, disposed and replaced on each retry.
+     * Subscriber for the current reject request, disposed and replaced on each retry and disposed
+     * together with the view.
      */
     private DefaultSingleSubscriber<Boolean> acceptTermsSubscriber;
+    /**
+     * Whether this screen currently has the loading indicator up through operation 31. It lets
+     * onDestroyView take down an indicator whose request will no longer report back.
+     */
+    private boolean loadingShown;
 
     /**
      * For the terms feature the app names in R.integer.termsAndConditionsId (the settings screen).
@@ -166,11 +173,10 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Disposing makes isDisposed true, so the callbacks return early instead of touching a
-        // destroyed view.
+    public void onDestroyView() {
+        // The callbacks of both requests touch this view's widgets or show dialogs, so they end
+        // with the view rather than with the fragment, which may outlive its view on the back
+        // stack. Disposing makes isDisposed true, so the callbacks return early.
         if(getAcceptedTermsSubscriber != null) {
             getAcceptedTermsSubscriber.dispose();
         }
@@ -178,6 +184,14 @@
         if(acceptTermsSubscriber != null) {
             acceptTermsSubscriber.dispose();
         }
+
+        // A disposed subscriber never reaches hideLoadingListData, so the indicator it raised is
+        // taken down here instead of staying over the activity.
+        if(loadingShown) {
+            hideLoadingListData();
+        }
+
+        super.onDestroyView();
     }
 
 
@@ -346,9 +360,11 @@
     }
 
     /**
-     * The loading indicator is not hidden here; logout follows directly.
+     * The loading indicator is not hidden here; logout follows directly. The indicator is handed
+     * over to the logout, so onDestroyView must not take it down while logging out.
      */
     private void onRejectTermsAndConditionsSuccessful(Boolean value) {
+        loadingShown = false;
         BaseApplicationController.getInstance().logout();
     }
 
@@ -367,10 +383,18 @@
 
 
     protected void showLoadingListData() {
+        // A request replaced while still running already has the indicator up; showing it again
+        // would leave one more show than the single hide that follows.
+        if(loadingShown) {
+            return;
+        }
+
+        loadingShown = true;
         getActivityController().acceptOperation(31);
     }
 
     private void hideLoadingListData() {
+        loadingShown = false;
         getActivityController().acceptOperation(32);
     }
 
